A caller that passes a ResultReceiver to CandidateService gets the same success result whatever happened to its items. Whether every card was handed over for upload, the connection failed for all of them, or some were deleted after a processing failure, the receiver cannot tell. Please let the receiver learn how many items in the run were handed over for upload, how many stay pending for a later run, and how many were deleted, so that a screen can say something truthful. The result code, the existing success contents and callers without a receiver must keep working as they do today.

The run over the NEEDS_OCR items has three kinds of outcome, and the service knows each one at the moment it happens. A successful scan ends in ConversionService.sendItemToServer. TOOK_TO_LONG, CONNECTION and SERVICE_ERROR log a message and leave the item alone. PROCESSING_FAILURE passes the item to itemSyncer.deleteById. None of this leaves processCandidateItems, because the function returns nothing, so onHandleIntent can only send WorkerResults.successResult() with the echoed code.

That matters most for the deletion case. An item that fails processing is removed in the background, and the only trace is a log line. A receiver that refreshes a screen afterwards sees an item disappear and has no hint why. The connection case is milder, but a caller still cannot distinguish a run that did its work from one that achieved nothing.

I let processCandidateItems return a small private ScanSummary with three counters: submitted, pending and deleted. Each counter goes up inside the branch that decides the outcome, after the existing call in that branch. Counting there is more reliable than listing the NEEDS_OCR items again after the loop. A second listing would mix in items that were added meanwhile, and it could not separate uploaded items from deleted ones.

I considered sending a failure result when any item fails, and rejected it. Receivers today always get the success result, and a run with one bad card among many is not a failed run. Changing that would alter what existing receivers see. Extra entries in the bundle are compatible, since a receiver that does not look for them behaves as before. I also considered sending lists of item ids, but counts are enough for a message and keep the bundle small however many items are stored.

The names need some care, because the service does not see the end of every operation. The call to sendItemToServer only hands the card over, and the upload probably finishes later in ConversionService. I therefore call the counter submitted rather than uploaded, and the comment on its key says that it is not a confirmed upload. The deleted counter likewise means that the item was passed to the syncer for deletion, since I do not know whether deleteById completes its work before it returns.

The bundle is built in buildResult, which copies WorkerResults.successResult() before putting the three integers in. I have not checked whether successResult creates a fresh Bundle on each call. If it returned a shared one, writing into it would leak counts from one run into unrelated results, and the copy rules that out at little cost. The three keys are public constants in the companion object, so a receiver can read them by name, and they carry the same package prefix as the extras that enqueue writes. That makes a clash with whatever successResult already contains unlikely.

As an example, take a run with result code 7 and three items: the first scans successfully, the second fails with CONNECTION and the third fails with PROCESSING_FAILURE. Under the present lines the receiver gets code 7 and the plain success bundle, exactly what it would get if all three had succeeded. Under the new lines it gets code 7 and the same success contents, plus a submitted count of 1, a pending count of 1 and a deleted count of 1. If all three items fail with CONNECTION instead, the counts are 0, 3 and 0.

An empty list gives three zeros, and I send them explicitly rather than leaving the keys out, so that a receiver need not treat absence as a special case. When the receiver is null, the safe call skips send together with its arguments, so no bundle is built. NetworkServiceManager calls enqueue with a null receiver and 0, so it notices nothing, and the signature of enqueue does not change. If something throws during the loop, the receiver still gets no result, because send comes after processCandidateItems returns.

Some comments have to follow the code. The header says that the code is echoed back with a success bundle and should now mention the counts. The remark that transient errors only log is no longer exact, because they are counted too. The comment above send should say that the success result stays the same when items fail and that the counts tell the outcomes apart.

A test should run one item through each branch and check both the counters and the echoed code. It should cover all three transient errors, because they share one branch and must all count as pending. It should also check that the entries from successResult survive in the bundle that is sent, that an empty list gives three zeros, and that two consecutive runs do not add up. The last case holds because every call of processCandidateItems creates its own ScanSummary.

@@ -2,8 +2,9 @@
  * An IntentService that OCR-scans every stored barcode item marked NEEDS_OCR, saves each result as
  * a candidate and hands it to ConversionService for upload. enqueue packs an optional
  * ResultReceiver and a result code into the intent. onHandleIntent processes all items on the
- * service's worker thread, then echoes the code back with a success bundle. Scan errors are
- * handled per item: transient ones only log, while a processing failure deletes the item.
+ * service's worker thread, then echoes the code back with a success bundle that also holds the
+ * number of items submitted for upload, left pending and deleted. Scan errors are handled per
+ * item: transient ones leave it for a later run, while a processing failure deletes it.
  */
 package com.alviRel.haystack.services
 
@@ -11,6 +12,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import app.util2.AppLogger
 import app.util2.Result
@@ -39,7 +41,9 @@
         super.onCreate()
     }
 
-    private fun processCandidateItems() {
+    // Returns how the items of this run ended, so that onHandleIntent can report it.
+    private fun processCandidateItems(): ScanSummary {
+        val summary = ScanSummary()
         val items = itemRepository.listBarcodes(SyncOperation.NEEDS_OCR)!!
         for (item in items) {
             AppLogger.debug("Scanning item: " + item.itemId)
@@ -69,14 +73,16 @@
                     AppLogger.debug("Scanning item complete: " + item.itemId + ", sending to server")
                     // The upload starts only after saveCandidate has stored the card.
                     ConversionService.sendItemToServer(this, scannedCard.itemId, null, 0)
+                    summary.submitted++
                 }
                 is Result.Failure -> when (val error = scanResult.takeError()) {
-                    // These errors only log; nothing here changes the item, so it stays listed for
-                    // a later run.
+                    // These errors are only logged and counted; nothing here changes the item, so
+                    // it stays listed for a later run.
                     ScanError.TOOK_TO_LONG,
                     ScanError.CONNECTION,
                     ScanError.SERVICE_ERROR -> {
                         AppLogger.error("Could not scan pending item: $error")
+                        summary.pending++
                     }
                     ScanError.PROCESSING_FAILURE -> {
                         val id = item.itemId
@@ -84,24 +90,48 @@
                         // A processing failure is treated as final, and the item is removed
                         // through the syncer.
                         itemSyncer.deleteById(item.itemId)
+                        summary.deleted++
                     }
                 }
             }
         }
+        return summary
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        processCandidateItems()
+        val summary = processCandidateItems()
         val receiver: ResultReceiver? = intent?.getParcelableExtra("com.alviRel.haystack.services.receiver")
-        // The receiver always gets successResult, even when some items failed, and the code
-        // defaults to 0 if the extra is absent.
+        // The receiver always gets a success result, even when some items failed; the counts in
+        // the bundle tell the outcomes apart. The code defaults to 0 if the extra is absent.
         receiver?.send(
                 intent!!.getIntExtra("com.alviRel.haystack.services.resultCode", 0),
-                WorkerResults.successResult()
+                buildResult(summary)
         )
     }
 
+    private fun buildResult(summary: ScanSummary): Bundle {
+        // The success bundle is copied, so the counts never end up in a bundle used elsewhere.
+        val result = Bundle(WorkerResults.successResult())
+        result.putInt(RESULT_SUBMITTED_COUNT, summary.submitted)
+        result.putInt(RESULT_PENDING_COUNT, summary.pending)
+        result.putInt(RESULT_DELETED_COUNT, summary.deleted)
+        return result
+    }
+
+    private class ScanSummary {
+        var submitted = 0
+        var pending = 0
+        var deleted = 0
+    }
+
     companion object {
+        // Items scanned and handed to ConversionService; this is not a confirmed upload.
+        const val RESULT_SUBMITTED_COUNT = "com.alviRel.haystack.services.submittedCount"
+        // Items that hit a transient error and stay listed for a later run.
+        const val RESULT_PENDING_COUNT = "com.alviRel.haystack.services.pendingCount"
+        // Items passed to the syncer for deletion after a processing failure.
+        const val RESULT_DELETED_COUNT = "com.alviRel.haystack.services.deletedCount"
+
         @JvmStatic
         fun enqueue(context: Context, receiver: ResultReceiver?, resultCode: Int) {
             val serviceIntent = Intent(context, CandidateService::class.java)
